While the marquee is active it keeps up to two background threads alive that only hand work back to the UI thread. The gap between two passes is also uneven. It lasts anywhere from five to six seconds depending on how wide the text is, and a long pass has its scrolling restarted partway through.

Please have the marquee run without any threads of its own. The first pass should still begin one second after start(), and every later pass exactly five seconds after the previous one ends. Scroll speed should stay at one pixel per 12 ms, and stop() must leave nothing pending.

The marquee runs on two clocks today. start() creates a Timer that ticks once a second and posts a Runnable to playHander, which compares sec with 5 and then raises it. When the comparison holds, startTimer() creates a second Timer that ticks every 12 ms and posts another Runnable to handler, which calls update() and onUpdate(). Neither timer thread does any work of its own, because everything that matters happens in the posted Runnables.

The uneven gap comes from sec. When a pass ends, stopTimer() sets sec to 0, but the one-second clock keeps its own phase. It takes five ticks to bring sec to 5 and a sixth tick to see it there, and the first of those ticks arrives anywhere up to a second after the pass ends. So the pause is five seconds plus whatever is left of the current second, and that remainder depends on the width of the text.

Two widths show it, on nominal timings. With itemSize 240, a pass that starts one second after start() resets on its 242nd tick, about 2.89 s later, at roughly 3.89 s. The ticks at 4 to 8 s raise sec to 5 and the tick at 9 s starts the next pass, a gap of about 5.1 s. With itemSize 250 the pass ends at about 4.01 s, just after a tick, so the next one starts at 10 s, a gap of almost 6 s. Ten pixels of text change the pause by nearly a second.

The same counter also misfires during long passes. Once startTimer() has run from the play tick, sec is raised to 1 straight away and goes on counting while the text moves. Five seconds later it is 5 again, and startTimer() tears down the scroll timer and builds a new one. position survives, so the text carries on, but a thread is thrown away and replaced for no benefit. With itemSize 600 a pass lasts about 7.2 s, so this happens once in every such pass.

There is a smaller hole around stop(). The scroll Runnable checks that its task is still the current one, but the play Runnable has no such check. If one is already queued when stop() and then start() run, it still executes and raises sec from 4 to 5. The first tick of the new timer then finds 5 and starts scrolling at once, so the one-second delay disappears.

All of this comes from expressing a delay as a counter polled by a separate clock. A Handler can already wait, so I want a single Runnable that is either waiting for the next pass or stepping through the current one. schedulePass(delay) cancels whatever is pending, records passStart as the current uptime plus the delay, and queues the task for that moment. Each run updates the position, then either queues itself again after 12 ms or, if the pass is over, calls schedulePass() with the five-second pause.

I considered keeping the scroll Timer and replacing only the one-second one. That would fix the pause, but it would leave a thread per pass and the need to recognise ticks from a cancelled task. With everything on one handler, removeCallbacks() takes the pending task out of the queue, and the identity check on current is no longer needed.

Simply lowering position by one on each run would be wrong with postDelayed(). The next step is queued only after the present one has done its work, so the real interval is 12 ms plus that work plus any wait in the queue, and the text would move more slowly than it does now. I therefore have update() derive position from the clock, as the time since passStart divided by 12. A step that arrives late moves the text further, and the speed holds.

This also changes what happens when the UI thread is busy. Today a 300 ms stall leaves about 25 posted Runnables in the queue, and each one calls onUpdate() when the thread is free again. With the new scheme one step is waiting, and it moves the text about 25 pixels in one go. The text ends up in about the same place with one layout change instead of 25. If the stall falls on the start of a pass, the first step is already some pixels in, whereas today the scroll timer is only created once the thread is free, so the pass just begins late.

The end of a pass needs a careful look. The present code lowers position while it is not below -itemSize, so with itemSize 120 it reaches -121 and the following tick, about 1452 ms into the pass, resets it. In the new code 1452 divided by 12 gives -121, which is below -120, so position becomes 0 and update() returns true at that same moment. The pass length is unchanged. The differences are a pixel at each end: the first step sits at 0 instead of -1, and -121 is never applied.

The arithmetic in update() is safe at the start of a pass. The task is queued with postAtTime() for passStart itself, and both values come from SystemClock.uptimeMillis(), the time base that handlers use, so the difference is zero or negative when the task runs. Integer division rounds towards zero, so the first 11 ms stay at 0 and the margin never turns positive.

For callers the public methods keep their signatures. MenuFragment calls stop() before updatePlayViewTitle(), and both calls keep working. If a title were changed during a pass, update() would still compare with the current itemSize on every step, as it does now. Calling start() twice remains harmless, since start() begins with stop() and schedulePass() cancels any pending task as well. What a user can notice is the steady five-second pause, which takes the lower end of the present range.

Several comments become false and have to follow. The header describes the play timer and the counter, the handler comment speaks of two handlers, the note in update() explains sec, and the constructor mentions timers. The sec field goes away completely, and its special starting value of 4 is replaced by a named one-second delay. I also prefer schedulePass() and cancelPass() to the old method names, because no timer remains behind them.

A test with a controllable looper clock should pin down four things. Nothing moves before one second, and at 1.6 s, if the steps run on time, position is -50. With itemSize 240 and 250 the gap between the end of one pass and the start of the next is five seconds in both cases, apart from the lateness of a step. After stop() no task is left in the queue, however far the clock is advanced. And stop() followed at once by start() always gives the full one-second delay.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a single TextView leftward across a FrameLayout by lowering its left margin one pixel
- * every 12 ms, with pauses between passes. A one-second play timer counts sec upward, and each
- * time sec reaches 5 it starts the scroll timer. A pass ends once the view has moved past its own
- * rendered width. Both timers post their work to handlers, so the view is changed on the looper of
- * the thread that built the object, and start() and stop() reset the margin and the counters.
+ * every 12 ms, with pauses between passes. The first pass begins one second after start(), and each
+ * later one five seconds after the previous pass has ended. A pass ends once the view has moved
+ * past its own rendered width. A single task on a handler drives both the pauses and the passes, so
+ * the view is changed on the looper of the thread that built the object, and start() and stop()
+ * reset the margin and drop the pending task.
  */
 package cn.obbetor.android.client.util;
 
@@ -11,33 +12,35 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class MarqueeUtil {
+    // Milliseconds from start() to the first pass, and from the end of a pass to the next one.
+    private static final long FIRST_DELAY = 1000;
+    private static final long PASS_PAUSE = 5000;
+    // Milliseconds per pixel of travel, also used as the wait between two steps.
+    private static final long STEP_INTERVAL = 12;
 
-public class MarqueeUtil {
     private int containerSize;
     private int itemSize;
     private int position = 0;
     /**
-     * Starts at 4 so that the first play tick raises it to 5 and the second tick, about one second
-     * after start(), launches the scroll; stopTimer resets it to 0, which makes the pause before
-     * each later pass longer.
+     * Uptime in milliseconds at which the current pass began or the next one will begin; position
+     * is worked out from it.
      */
-    private int sec = 4;
-    private Timer playTimer;
+    private long passStart;
     FrameLayout container;
-    private TimerTask playTask, task;
+    // The only task on the handler: the next step of a pass, or the start of the next pass.
+    private Runnable task;
     private TextView playView;
     MarqueeItemGenerator generator;
 
     /**
-     * Both handlers are created together with the object, so the constructor must run on a thread
+     * The handler is created together with the object, so the constructor must run on a thread
      * that has a Looper.
      */
-    private Handler playHander = new Handler();
     private Handler handler = new Handler();
 
     public MarqueeUtil(FrameLayout container, MarqueeItemGenerator generator) {
@@ -55,7 +58,7 @@
 
         Logger.d("MARQUEE", "container size:" + containerSize + " item size:" + this.itemSize);
 
-        // Places the view at margin 0 before any timer runs.
+        // Places the view at margin 0 before any pass runs.
         onUpdate();
     }
 
@@ -71,61 +74,31 @@
         stop();
 
         position = 0;
-        playTimer = new Timer("MARQUEE");
-
-        playTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                playHander.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (sec == 5) {
-                            // Runs whenever sec climbs back to 5, even in the middle of a pass;
-                            // startTimer replaces the scroll timer but keeps position, so the pass
-                            // goes on from where it was.
-                            startTimer();
-                        }
-                        sec++;
-                    }
-                });
-            }
-        };
-
-        playTimer.schedule(playTask, 0, 1000);
+        schedulePass(FIRST_DELAY);
     }
 
     public void stop() {
-        if (playTimer != null) {
-            playTimer.cancel();
-            playTimer = null;
-        }
-        if (playTask != null) {
-            playTask.cancel();
-            playTask = null;
-        }
-
-        stopTimer();
+        cancelPass();
 
         position = 0;
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) playView.getLayoutParams();
         p.leftMargin = position;
         playView.setLayoutParams(p);
-
-        sec = 4;
     }
 
-    private void update() {
-        // With itemSize 120 the margin goes from 0 down to -121, which takes 122 ticks or about
-        // 1.5 s at 12 ms, then snaps back to 0; stopTimer also sets sec to 0, so the next pass
-        // waits for sec to count up again.
+    /**
+     * Moves position to where the pass should be by now; returns true once the pass is over.
+     */
+    private boolean update() {
+        // With itemSize 120 the margin goes from 0 down to -120 and snaps back to 0 about 1.45 s
+        // into the pass. Reading the clock keeps the speed even when a step arrives late.
+        position = (int) ((passStart - SystemClock.uptimeMillis()) / STEP_INTERVAL);
+
         if (position < -this.itemSize) {
             position = 0;
-            stopTimer();
-        } else {
-            position--;
+            return true;
         }
+        return false;
     }
 
     private void onUpdate() {
@@ -138,48 +111,33 @@
         }
     }
 
-    private void startTimer() {
-        stopTimer();
-        timer = new Timer("MARQUEE");
+    private void schedulePass(long delay) {
+        cancelPass();
+        passStart = SystemClock.uptimeMillis() + delay;
 
-        task = new TimerTask() {
+        task = new Runnable() {
             @Override
             public void run() {
-                // update() and the layout change are both posted to the handler; ticks from a
-                // cancelled task are skipped.
-                final TimerTask current = this;
+                boolean finished = update();
+                onUpdate();
 
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (task != current) {
-                            return;
-                        }
-                        update();
-                        onUpdate();
-                    }
-                });
+                if (finished) {
+                    schedulePass(PASS_PAUSE);
+                } else {
+                    handler.postDelayed(this, STEP_INTERVAL);
+                }
             }
         };
-        // First tick runs at once, then one every 12 ms.
-        timer.schedule(task, 0, 12);
+        // First step runs when the delay is over, then one about every 12 ms.
+        handler.postAtTime(task, passStart);
     }
 
-    private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+    private void cancelPass() {
         if (task != null) {
-            task.cancel();
+            handler.removeCallbacks(task);
             task = null;
         }
-
-        sec = 0;
     }
-
-    private Timer timer;
 
     // 目前支持的view 只有一个 TextView
     public static abstract class MarqueeItemGenerator {
